The locked-category dialog fetches the categories locked for professionals, and the subcategories of locked parents, for every user, even though the text shown to individuals never depends on them. That reference data should be read only when a professional opens the dialog.

The choice of text is also hard to follow: the same pro, not-available-yet and individual decision is written out in full for modification, prolong and deposit, with bare numbers for the modes. It should be stated once. Every combination must keep its current message, existing callers must work unchanged, and dialogs restored from saved state must still open.

The dialog answers one question: which of nine texts explains why this category cannot be used. Three facts decide it: the validation mode, whether the current user is pro, and whether the category is among those locked for professionals. At present onCreateDialog works out all three inline before it builds the AlertDialog, and the order in which it does so is the root of the trouble.

The lookup comes first. The code asks mReferenceRepository for getCategoriesLockedForProfessionals, and for a level 0 entry it also asks for getSubCategoriesByParentCategoryId, all to fill isCategoryNotAvailableYet. Only afterwards does it read mCurrentUser.isPro(). In each branch of the switch, the flag is consulted only inside the pro side; the other side assigns the individual text directly. So for an individual the whole search is done and its answer is thrown away.

That matters because this runs while the dialog is being created, so whatever the repository costs is paid before anything appears. I don't know how expensive those calls are; they probably read local reference data, and that still has to be checked. Whatever the price, an individual should not pay it, since no value of the flag can alter what that user reads.

The second weakness is the shape of the switch. Case 1, case 2 and the default each contain the same nested pair of conditions and differ only in the three string resources they name. Anyone changing the rule has to change it three times and keep the copies aligned, and anyone reading it has to compare three blocks to be sure they really are alike. The labels 1 and 2 only make sense thanks to the comment above them.

I want the decision to exist once. The switch should say only which three texts belong to a mode, and a single helper should choose among them. With that split, getMessageResId lists the texts per mode and pickMessage holds the rule. The individual check comes first there and returns at once, so isCategoryNotAvailableYet is reached only by a pro user. The unnecessary lookup goes away because of the order of the rule, not because of a special case bolted on beside it.

The smaller alternative is to wrap the existing search in a test on isPro and leave the switch alone. That would cure the wasted calls, but it would add a fourth place that asks whether the user is pro and keep the three copies of the rule. Another option is an enum carrying three resource ids per mode. It would work, but it needs fields, a constructor and a conversion from the integer, which is a lot of structure for three rows used by one method. A switch that passes three arguments says the same with less.

Turning the search into a method of its own also lets it lose its awkward flag. Today isCategoryNotAvailableYet is overwritten for every child, and the code needs a comment to explain that the break is what protects a true result, then a second test to leave the outer loop. Returning true at the match says that directly, and returning false after the loop covers the case with no match. The flag is always false when a new entry starts, because a true one ends the loop, so early returns give exactly the same answer, including for a parent with no children.

Take an individual with mode 1 and a category whose id is "12", while the locked list holds a level 0 entry "10" with children "11" and "12". The present lines fetch the list, fetch the children of "10", set the flag to false for "11" and true for "12", break out twice, and then choose category_locked_modification_for_part because the user is not pro. Under the new lines the switch hands the three modification texts to pickMessage, isPro() is false, and the same category_locked_modification_for_part comes back with no call to the repository.

Now take a pro with mode 2 and category "30", where the list holds that same parent "10" followed by an entry "30" of level 1. Today the children "11" and "12" leave the flag false, the entry "30" sets it to true, and the text is category_not_available_yet_prolong_for_pro. The new search passes over both children, returns true on "30", and the same text is chosen. If "30" were absent from the list, both forms would end on category_locked_prolong_for_pro.

One detail of the matching deserves care. A level 0 entry is compared through its children only, never by its own id, so a dialog opened for the parent "10" itself gets the plain locked text today. It is tempting to alter that while the code is being reshaped, but it would change what a pro user reads, and nothing here shows it to be a mistake. I keep the else tied to the level test so that the parent's own id still does not count.

The mode values need names, but they must stay the same integers. Callers pass plain 1 or 2 to newInstance, and the deposit validation screen passes its own mode value, so the parameter remains an int and the names stay private to the fragment. The default branch continues to serve every other value, including the 0 that getInt gives for a missing key, with the deposit texts.

The bundle keys are in a similar position. "category" and "ad_validation_mode" are each spelled out when reading, when saving and when building the arguments, and a slip in any one of them would quietly send the dialog to the deposit texts or leave it without a category. Since I'm naming the mode values anyway, I name the keys next to them. Their text does not change, so state saved before an update is still read correctly.

The AlertDialog is built as before, with the same OK button and the category name as the format argument; only the source of the resource id differs. mCategory.getName() is still called ahead of the message choice, so a missing category fails at the same point as now. The category id is now read inside the search, which is the only code that needs it. The class description should also say that the pro-locked list matters to pro users alone, because that becomes part of how the dialog behaves.

A test should cover all nine outcomes: modes 1, 2 and an unlisted value such as 0, each for an individual, a pro with a matching category and a pro without one. For the individual it should also verify that neither repository method is called, since that is the one difference in behaviour. Two further cases belong with the pro: a match on the last child of a parent that follows a parent with no match, and a dialog opened for a locked parent's own id, which must still give the plain locked text. Recreating the dialog from saved state should lead to the same message.

@@ -22,13 +22,20 @@
 
 /**
  * Shows why a category cannot be used, picking the message from the validation mode, whether the
- * user is pro and whether the category is in the pro-locked list.
+ * user is pro and, for pro users only, whether the category is in the pro-locked list.
  */
 public class CategoryLockedDialogFragment extends BaseDialogFragment {
 
     //region Constants
 
     public static final String TAG = "CategoryLockedDialogFragment";
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_AD_VALIDATION_MODE = "ad_validation_mode";
+
+    // Values callers pass as validation mode; any other value means a deposit.
+    private static final int MODE_MODIFICATION = 1;
+    private static final int MODE_PROLONG = 2;
 
     //endregion
 
@@ -67,18 +74,31 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            mCategory = savedInstanceState.getParcelable("category");
-            mAdValidationMode = savedInstanceState.getInt("ad_validation_mode");
+            mCategory = savedInstanceState.getParcelable(ARG_CATEGORY);
+            mAdValidationMode = savedInstanceState.getInt(ARG_AD_VALIDATION_MODE);
         }
 
         Context context = requireContext();
         // mCategory must be present under "category" in the arguments or saved state, otherwise
         // this throws a NullPointerException.
         String categoryName = mCategory.getName();
+
+        // Every message string takes the category name as its format argument.
+        return new AlertDialog.Builder(context)
+                .setPositiveButton(context.getString(R.string.dialog_button_ok), null)
+                .setMessage(context.getString(getMessageResId(), categoryName))
+                .create();
+    }
+
+    //endregion
+
+
+    //region Message selection
+
+    // Tells if the category is locked for professionals (not available yet). This reads the
+    // reference data, so it is only worth calling for a pro user.
+    private boolean isCategoryNotAvailableYet() {
         String categoryId = mCategory.getId();
-
-        // Value to know if a parent/sub category is locked for professionals (not available yet)
-        boolean isCategoryNotAvailableYet = false;
         List<OldCategory> categoriesLocked = mReferenceRepository.getCategoriesLockedForProfessionals();
 
         // A level 0 entry is a parent, so only its subcategories are matched against categoryId;
@@ -87,68 +107,49 @@
             if (currentCategory.getLevel() == 0) {
                 List<OldCategory> childrenCategories = mReferenceRepository.getSubCategoriesByParentCategoryId(currentCategory.getId());
                 for (OldCategory childrenCategory : childrenCategories) {
-                    // The flag is overwritten on every child, so the break right after a match is
-                    // what keeps a true result from being reset to false.
-                    isCategoryNotAvailableYet = TextUtils.equals(categoryId, childrenCategory.getId());
-                    if (isCategoryNotAvailableYet) {
-                        break;
+                    if (TextUtils.equals(categoryId, childrenCategory.getId())) {
+                        return true;
                     }
                 }
-            } else {
-                isCategoryNotAvailableYet = TextUtils.equals(categoryId, currentCategory.getId());
-            }
-
-            if (isCategoryNotAvailableYet) {
-                break;
+            } else if (TextUtils.equals(categoryId, currentCategory.getId())) {
+                return true;
             }
         }
 
-        boolean isCurrentUserPro = mCurrentUser.isPro();
+        return false;
+    }
 
-        @StringRes int messageResId;
-        // Mode 1 selects the modification messages and mode 2 the prolong messages; any other
-        // value, including a missing one (read as 0), falls back to the deposit messages.
+    // Lists the three messages of each mode. An unknown mode, including a missing one (read as 0),
+    // falls back to the deposit messages.
+    @StringRes
+    private int getMessageResId() {
         switch (mAdValidationMode) {
-            case 1:
-                if (isCurrentUserPro) {
-                    if (isCategoryNotAvailableYet) {
-                        messageResId = R.string.category_not_available_yet_modification_for_pro;
-                    } else {
-                        messageResId = R.string.category_locked_modification_for_pro;
-                    }
-                } else {
-                    messageResId = R.string.category_locked_modification_for_part;
-                }
-                break;
-            case 2:
-                if (isCurrentUserPro) {
-                    if (isCategoryNotAvailableYet) {
-                        messageResId = R.string.category_not_available_yet_prolong_for_pro;
-                    } else {
-                        messageResId = R.string.category_locked_prolong_for_pro;
-                    }
-                } else {
-                    messageResId = R.string.category_locked_prolong_for_part;
-                }
-                break;
+            case MODE_MODIFICATION:
+                return pickMessage(
+                        R.string.category_not_available_yet_modification_for_pro,
+                        R.string.category_locked_modification_for_pro,
+                        R.string.category_locked_modification_for_part);
+            case MODE_PROLONG:
+                return pickMessage(
+                        R.string.category_not_available_yet_prolong_for_pro,
+                        R.string.category_locked_prolong_for_pro,
+                        R.string.category_locked_prolong_for_part);
             default:
-                if (isCurrentUserPro) {
-                    if (isCategoryNotAvailableYet) {
-                        messageResId = R.string.category_not_available_yet_deposit_for_pro;
-                    } else {
-                        messageResId = R.string.category_locked_deposit_for_pro;
-                    }
-                } else {
-                    messageResId = R.string.category_locked_deposit_for_part;
-                }
-                break;
+                return pickMessage(
+                        R.string.category_not_available_yet_deposit_for_pro,
+                        R.string.category_locked_deposit_for_pro,
+                        R.string.category_locked_deposit_for_part);
         }
+    }
 
-        // Every message string takes the category name as its format argument.
-        return new AlertDialog.Builder(context)
-                .setPositiveButton(context.getString(R.string.dialog_button_ok), null)
-                .setMessage(context.getString(messageResId, categoryName))
-                .create();
+    // The user is checked first so that the pro-locked list is never read for an individual.
+    @StringRes
+    private int pickMessage(@StringRes int notAvailableYetForPro, @StringRes int lockedForPro,
+                            @StringRes int lockedForPart) {
+        if (!mCurrentUser.isPro()) {
+            return lockedForPart;
+        }
+        return isCategoryNotAvailableYet() ? notAvailableYetForPro : lockedForPro;
     }
 
     //endregion
@@ -161,8 +162,8 @@
         // Saves both values under the same keys as newInstance so the restore in onCreateDialog
         // reads them either way.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("category", mCategory);
-        outState.putInt("ad_validation_mode", mAdValidationMode);
+        outState.putParcelable(ARG_CATEGORY, mCategory);
+        outState.putInt(ARG_AD_VALIDATION_MODE, mAdValidationMode);
     }
 
     //endregion
@@ -174,8 +175,8 @@
     public static CategoryLockedDialogFragment newInstance(@NonNull OldCategory category, int adValidationModeId) {
         CategoryLockedDialogFragment fragment = new CategoryLockedDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("category", category);
-        args.putInt("ad_validation_mode", adValidationModeId);
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_AD_VALIDATION_MODE, adValidationModeId);
         fragment.setArguments(args);
         return fragment;
     }
